The class that splits a refund across items and payment types does its bookkeeping in a long-winded way. Per-item results and per-type totals are kept with a containsKey check followed by a separate get or put. The item's rate is looked up with a containsKey check and then a second get. The payment loop walks map entries only to read their values, and it fetches the item id three times. The split logic should read plainly, with the same results, totals, rates and iteration order as today.

The core job here is small. For each origin payment, the item's share of the requested total is computed. Then, for each payment item, that share is scaled by the payment item's own rate, and the amount is recorded in three places: the per-item results, the grand total and the per-type totals. Around that small job sits a fair amount of ceremony. I want to strip the ceremony without touching what gets computed.

In addOriginProratedPayment, proratedPaymentDTO.getFulfillmentGroupItemId() is called three times: once to key originProratedPayments, once to look up the rate and once per payment to record the result. The loop iterates getPayments().entrySet() but never uses the key, only entry.getValue(). There are also two single-use locals, itemRate and paymentItemRate, that just hold a Double for the next line. I'll read the id once into a local, iterate values() directly and pass the rates straight into Money.rate. The argument types stay Double, so the same rate overload is chosen. For the same map, values() iterates in the same order as entrySet(), so the order in which payments reach the results does not change.

addProratedResultPayment is where most of the duplication lives. The per-item branch has two arms that both end in addPayment(prp), one on an existing ProratedResult and one on a fresh one that is then put into results. That is what computeIfAbsent is for. With the id mapped to a new ProratedResult(id) and addPayment called on whatever comes back, the map ends up in the same state. The only ordering difference is that the fresh result is put into the map before the payment is added rather than after. Nothing observes the map in between, so this is harmless. The per-type branch is the containsKey/get/add/put pattern that merge expresses directly: the first amount for a type is stored as is, and later amounts are combined with Money.add. The comment about the first amount becoming the type's total still holds, so I fold it into the comment that explains why totals are keyed by the type string.

I use lambdas rather than method references, id -> new ProratedResult(id) and (total, amount) -> total.add(amount). The file only ever calls the ProratedResult constructor with a Long and Money.add with one Money argument. If Money has other add overloads, or ProratedResult other constructors, a method reference could become ambiguous. A lambda mirrors exactly the calls already in use.

ProratedRate.getRate has the same double lookup: containsKey, then get on the same key. A single get followed by a null check gives the same answer. An item that was added yields its cached ProratedRateItem rate, and an unknown id yields Double.valueOf(0.0). The class comment and the note in addOriginProratedPayment about unknown items getting rate 0.0 stay true. I considered the other redundancy in ProratedRate as well: itemAmounts and proratedRateItems both hold the item amount. I leave that alone because getItemAmounts is public and other code probably reads it. Removing the map or deriving it on the fly would change what callers get back.

I also thought about going further, for instance building the ProratedResultPayment inside addProratedResultPayment from a type and an amount. That would only move the construction around without reducing anything. It would also change the private method's signature for no gain, so I keep passing a ProratedResultPayment in.

A worked example, using the setup the tests use: a requested total of 10000 and a fresh ProratedRate. Items 1 and 2 are added at 3000 and 7000, giving an itemSubTotal of 10000. Item 1 has payments of type CREDIT at 0.5 and GIFT at 0.5, and item 2 has a single CREDIT payment at 1.0. Under the present lines, item 1's share is about 3000 and splits into about 1500 CREDIT and 1500 GIFT. Item 2's 7000 goes entirely to CREDIT. results holds two entries, calculatedRefundTotal comes to about 10000, and the type totals are roughly CREDIT 8500 and GIFT 1500, with the exact cents being whatever Money.rate rounds to. The new lines make the same calls to rate and add with the same arguments in the same order, so every figure is identical. An origin payment for an id never added to the rate still computes its amounts from rate 0.0, as before. Adding the same origin payment twice still records its payments twice, as the method comment warns.

There are edge cases where the new lines could differ. merge rejects a null value, so a null payment amount would now throw where put used to store it. But the line just above already calls calculatedRefundTotal.add(prp.getAmount()), which probably fails on null anyway, and Money.rate presumably never returns null. Null keys are still accepted by HashMap in both computeIfAbsent and merge, so a null item id or type string behaves as before. In getRate, a caller who put a null value into the mutable proratedRateItems map would now get 0.0 instead of a NullPointerException. That is not a case any caller can rightly rely on.

A test should pin down exactly the example above. It should check the number of results entries, the payments under each item, the grand total and both typed totals. It should also cover the repeat-call case and an unknown item id, so that the equivalence of the simplified bookkeeping is checked rather than assumed. No imports change: Map is still needed for the field types, and no new types are introduced.

@@ -47,19 +47,17 @@
      * added to results and to both totals a second time.
      */
     public void addOriginProratedPayment(ProratedPaymentDTO proratedPaymentDTO) {
-        originProratedPayments.put(proratedPaymentDTO.getFulfillmentGroupItemId(), proratedPaymentDTO);
+        Long fulfillmentGroupItemId = proratedPaymentDTO.getFulfillmentGroupItemId();
+        originProratedPayments.put(fulfillmentGroupItemId, proratedPaymentDTO);
         // An item that was never added to proratedRate gets rate 0.0, so its share is whatever
         // Money.rate returns for that rate.
-        Double itemRate = proratedRate.getRate(proratedPaymentDTO.getFulfillmentGroupItemId());
-        Money refundItemAmount = requestedRefundTotal.rate(itemRate);
-        for (Map.Entry<String, ProratedPaymentItemDTO> entry : proratedPaymentDTO.getPayments().entrySet()) {
-            ProratedPaymentItemDTO paymentItem = entry.getValue();
-            Double paymentItemRate = paymentItem.getRate();
+        Money refundItemAmount = requestedRefundTotal.rate(proratedRate.getRate(fulfillmentGroupItemId));
+        for (ProratedPaymentItemDTO paymentItem : proratedPaymentDTO.getPayments().values()) {
             // The second step applies the payment item's own rate to the item's share, so each
             // amount is the requested total scaled by both rates in turn.
-            Money refundPaymentItemAmount = refundItemAmount.rate(paymentItemRate);
-            ProratedResultPayment prp = new ProratedResultPayment(paymentItem.getPaymentType(), refundPaymentItemAmount);
-            addProratedResultPayment(proratedPaymentDTO.getFulfillmentGroupItemId(), prp);
+            Money refundPaymentItemAmount = refundItemAmount.rate(paymentItem.getRate());
+            addProratedResultPayment(fulfillmentGroupItemId,
+                    new ProratedResultPayment(paymentItem.getPaymentType(), refundPaymentItemAmount));
         }
 
     }
@@ -69,24 +67,14 @@
      * totals, all fed by the same amount.
      */
     private void addProratedResultPayment(Long fulfillmentGroupItemId, ProratedResultPayment prp) {
-        if (results.containsKey(fulfillmentGroupItemId)) {
-            results.get(fulfillmentGroupItemId).addPayment(prp);
-        } else {
-            ProratedResult result = new ProratedResult(fulfillmentGroupItemId);
-            result.addPayment(prp);
-            results.put(fulfillmentGroupItemId, result);
-        }
+        results.computeIfAbsent(fulfillmentGroupItemId, id -> new ProratedResult(id)).addPayment(prp);
         calculatedRefundTotal = calculatedRefundTotal.add(prp.getAmount());
 
         // Per-type totals are keyed by the type string, so payments of one type from different
-        // items add into one entry.
-        String type = prp.getPaymentType().getType();
-        if (totalTypedRefundAmounts.containsKey(type)) {
-            totalTypedRefundAmounts.put(type, totalTypedRefundAmounts.get(type).add(prp.getAmount()));
-        } else {
-            // The first amount seen for a type becomes that type's total as it is.
-            totalTypedRefundAmounts.put(type, prp.getAmount());
-        }
+        // items add into one entry. The first amount seen for a type becomes that type's total
+        // as it is.
+        totalTypedRefundAmounts.merge(prp.getPaymentType().getType(), prp.getAmount(),
+                (total, amount) -> total.add(amount));
     }
 
     public Money getRequestedRefundTotal() {
@@ -136,9 +124,8 @@
          * and is not recomputed afterwards.
          */
         public Double getRate(Long fulfillmentGroupItemId) {
-            return proratedRateItems.containsKey(fulfillmentGroupItemId)
-                    ? (proratedRateItems.get(fulfillmentGroupItemId).getRate(itemSubTotal))
-                    : Double.valueOf(0.0);
+            ProratedRateItem item = proratedRateItems.get(fulfillmentGroupItemId);
+            return item != null ? item.getRate(itemSubTotal) : Double.valueOf(0.0);
         }
 
         public Money getItemSubTotal() {
